When the scan tests fail, they mostly fail with bare NullPointerExceptions or with assertions that carry no message. This happens when the page command starts no activity, when CaptureActivity never opens its camera, or when the capture finishes without a result intent. The failure output then does not say which step of the command-to-callback path broke. Each step should fail with a message that names what was expected, including the page URL that was opened and the preview dimensions. The existing checks must stay as strict as they are.

The first test walks a scan through the whole path. It opens `action://qrcodeReader?onScan`, pulls the started activity for result, builds CaptureActivity from that intent, reads the private `camera` field, draws a QR code into a fake preview frame, fires the preview callback, and then hands the capture's result back to MainActivity. Every link in that chain is dereferenced straight away. `getNextStartedActivityForResult().intent` throws a NullPointerException if the command started nothing. `camera.getParameters()` throws one if CaptureActivity never opened its camera. `getResultIntent()` is passed into `receiveResult` unchecked. The assertions that do exist, such as `assertTrue(open(...))`, `assertTrue(capture.isFinishing())` and the result-code and loaded-URL `assertEquals` calls, carry no message. A red run therefore reports a stack trace or a bare AssertionError and leaves it to the reader to work out which stage went wrong.

The second test has the same blind spot in a worse place. It ignores the return of `open` and then reads `.intent` off `getNextStartedActivityForResult()`. If the barcode command stops starting the reader, the test dies with a NullPointerException before it ever reaches its real point. That point is that a callback like `alert(1)//` produces no script.

I want both tests to fetch the started scan through one small private helper. The helper takes the activity and the URL that was opened, asserts with `assertNotNull` that something was started for result, and mentions the URL in the message. For example, a missing start after opening `action://barcodeReader?alert(1)//` now reads "opening action://barcodeReader?alert(1)// started no activity for result" instead of a bare NPE on the test line. Sharing one helper keeps the two tests consistent and avoids repeating the same null check. It needs `ShadowActivity.IntentForResult` as its local type, so ShadowActivity is imported next to the other Robolectric imports, and `assertNotNull` joins the static imports.

In the first test, the camera is the next weak point. The `@Before` grants CAMERA precisely so CaptureActivity can open it, so a null field most likely means that grant or the activity's setup is broken. The message should say so. The preview size gets its own not-null check. I also add an explicit check that the preview is at least as wide as it is tall. The comment claims that a square as tall as the preview fits in the top-left of the frame, and the loop writes `frame[y * size.width + x]` for x up to `size.height - 1`. If width were smaller than height, those writes would spill into the following rows and produce a garbled code instead of an error. The message prints the actual dimensions. For the 640x480 preview the comment uses as an example, the check passes: 640 is at least 480, the frame is 460800 bytes, and nothing else changes.

After the preview callback, the unlabelled assertions get messages. These say CaptureActivity did not finish after a frame holding a QR code, name the result code, and label the script loaded for the scanned code. The result intent is taken into a local and asserted not null before it goes to `receiveResult`, so a capture that finishes with RESULT_OK but no data is reported as exactly that.

The second test's final `assertEquals` on `https://a.cloudapp.example/` gets a message too. The message says a callback that is not an identifier should leave the start URL loaded. If the test fails, the reader sees what the expected URL stands for rather than only two strings. I leave `open`'s return unchecked there. The test never relied on it, and I cannot tell from here that rejecting the callback keeps `open` returning true. Asserting it could turn a passing test red for a reason the test is not about.

No check is dropped or loosened. The expected values, `"javascript:onScan('ORDER-42');"`, `Activity.RESULT_OK` and the start URL, stay the same. The `receiveResult` calls get the same arguments as before, only routed through locals. The only new assertions are the not-null checks and the width-versus-height check, and each of them guards a line that would otherwise crash or silently misbehave. A passing run behaves exactly as before. A failing run now names the stage that failed.

I considered also checking that the started intent targets CaptureActivity by class name. It would sharpen the first test, but I have no evidence that the barcode command uses an explicit component. Adding it to the shared helper could break the second test for the wrong reason. Keeping the helper to a null check with the URL in the message is the safe, grounded step.

@@ -19,11 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,18 @@
     @Test
     public void qrCodeSeenByTheCameraReachesThePageCallback() throws Exception {
         MainActivity activity = start();
-        assertTrue(open(activity, "action://qrcodeReader?onScan"));
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("page command action://qrcodeReader?onScan was not handled",
+                open(activity, "action://qrcodeReader?onScan"));
+        Intent scan = startedScan(activity, "action://qrcodeReader?onScan");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("CaptureActivity did not open its camera; is the CAMERA permission granted?", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("camera reports no preview size", size);
+        assertTrue("preview " + size.width + "x" + size.height
+                + " is narrower than it is tall, so the QR square does not fit in the frame",
+                size.width >= size.height);
         // A square as tall as the preview fits in the top-left of the frame.
         BitMatrix qr = new QRCodeWriter().encode("ORDER-42", BarcodeFormat.QR_CODE, size.height, size.height);
         // A preview frame is width*height bytes of luminance followed by half as much chroma, so
@@ -59,10 +67,12 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
 
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("javascript:onScan('ORDER-42');", loaded(activity));
+        assertTrue("CaptureActivity did not finish after a frame holding a QR code", capture.isFinishing());
+        assertEquals("CaptureActivity result code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("CaptureActivity finished without a result intent", result);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals("script loaded for the scanned code", "javascript:onScan('ORDER-42');", loaded(activity));
     }
 
     @Test
@@ -71,8 +81,15 @@
         // alert(1)// is not an identifier, so after the result the page is expected to stay on its
         // start URL with no script loaded.
         open(activity, "action://barcodeReader?alert(1)//");
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startedScan(activity, "action://barcodeReader?alert(1)//");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234"));
-        assertEquals("https://a.cloudapp.example/", loaded(activity));
+        assertEquals("a callback that is not an identifier should leave the start URL loaded",
+                "https://a.cloudapp.example/", loaded(activity));
+    }
+
+    private static Intent startedScan(MainActivity activity, String url) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("opening " + url + " started no activity for result", started);
+        return started.intent;
     }
 }
